Opening a detail screen from the home house list with an item it does not support, or with null, fails today with an incidental cast or null pointer error that never says both new-house and ordinary house items are accepted. It should fail with one deliberate invalid-argument error naming what was passed, the list type and the accepted kinds, so wiring mistakes are quick to trace. Supported items must open as before.

startDetailActivity takes a plain Object, so the compiler does not help a caller who passes the wrong thing. The method tests for NewHouseDataListModel and treats everything else as a HouseItem, casting it inside the two bundle calls. The comment above the test admits this: anything else makes the cast fail. The failure is therefore a side effect of filling the bundle, not a decision about the argument.

Two inputs show how it looks. If item is the string "x", the first cast, the one feeding key_house_id, throws a ClassCastException. That error concerns String and HouseItem only, so a reader could conclude that HouseItem is the sole accepted class, although new houses are handled a few lines earlier. If item is null, the instanceof test is false, the cast of null succeeds, and getHouseId is then called on null, giving a NullPointerException. These are two different exceptions for the same mistake, and neither mentions which kind of list was in use.

I want the second branch to test for HouseItem explicitly and a final branch to reject the rest with an IllegalArgumentException. With the list type at 1, the string then gives "No detail screen for java.lang.String in house list type 1, expected NewHouseDataListModel or HouseItem". With the type at 5, null gives "No detail screen for null in house list type 5, expected NewHouseDataListModel or HouseItem". The type is worth including because HomeHouseListFragment sets it from its arguments and passes the clicked object straight on, so a mismatch between list and item is the likeliest mistake. I build the message in a small private helper, which keeps the null handling out of the branching.

Ignoring an unsupported item quietly would be the softer choice, but it turns a programming error into a tap that does nothing, which is harder to trace than what happens today. Calling the UI's load failure callback would be wrong too, since nothing was being loaded. Throwing keeps the present fail-fast behaviour and only makes it readable. The one visible difference is the exception class: code that catches ClassCastException or NullPointerException around this call would stop matching. That is probably nobody, but it is worth a quick search.

For supported items nothing moves. The new-house test still comes first, and a HouseItem still puts key_house_id and system_house_type into the bundle and starts HouseDetailActivity; subclasses of HouseItem pass the new test just as they passed the cast. The comment about the failing cast becomes false and has to be reworded, and the method's documentation should state the accepted items and the exception. A test should pin down that a HouseItem starts HouseDetailActivity with both extras, and that a string and null each raise IllegalArgumentException, with the list type in the message and no activity started.

@@ -58,11 +58,13 @@
 	/**
 	 * 详情页
 	 *
+	 * @param item            a NewHouseDataListModel or a HouseItem
 	 * @param isAutoPalyVideo 是否自动播放视频
+	 * @throws IllegalArgumentException if item is null or of any other class
 	 */
 	public void startDetailActivity(Object item, boolean isAutoPalyVideo) {
-		// Any item that is not a NewHouseDataListModel must be a HouseItem, or the cast fails. The
-		// video key is added only when autoplay is requested.
+		// An item that is neither a NewHouseDataListModel nor a HouseItem has no detail screen and
+		// is rejected. The video key is added only when autoplay is requested.
 		if (item instanceof NewHouseDataListModel) {
 			//新房
 			Intent intent = new Intent(mContext, NewHouseDetailActivity.class);
@@ -73,15 +75,28 @@
 			}
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
-		} else {
+		} else if (item instanceof HouseItem) {
 			//二手房或精选房源
+			HouseItem houseItem = (HouseItem) item;
 			Bundle bundle = new Bundle();
-			bundle.putLong("key_house_id", ((HouseItem) item).getHouseId());
-			bundle.putInt("system_house_type", ((HouseItem) item).getSystemHouseType());
+			bundle.putLong("key_house_id", houseItem.getHouseId());
+			bundle.putInt("system_house_type", houseItem.getSystemHouseType());
 			Intent intent = new Intent(mContext, HouseDetailActivity.class);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
+		} else {
+			throw new IllegalArgumentException(buildUnsupportedItemMessage(item));
 		}
+	}
+
+	/**
+	 * Names the class of the rejected item (or null), the current list type and the accepted
+	 * classes.
+	 */
+	private String buildUnsupportedItemMessage(Object item) {
+		String itemClass = item == null ? "null" : item.getClass().getName();
+		return "No detail screen for " + itemClass + " in house list type " + mType
+				+ ", expected NewHouseDataListModel or HouseItem";
 	}
 
 	/**
